A filtered datasource iterator can only move forward. Once a caller has stepped past a row, the only way back is to build a new iterator and walk it again from the start. Report code that needs the row before the current one, for instance to compare neighbours, has no direct way to get it.

Let the iterator also step backward, with a check for whether an earlier row exists. Both directions must respect the same filters, and the current element must follow whichever move came last. Forward iteration must behave exactly as it does today.

The iterator keeps a single piece of state, curIndex, which is the position of the element last returned and starts at -1. Both hasNext() and next() get their answer from getNextIndex(), which starts at curIndex and increments until it meets an element that filtersAccepted agrees to. Nothing in that scan can go the other way: the index only ever grows, and the condition guarding it only compares curIndex with the end of the list. So a caller standing on a row cannot reach the previous accepted one, although the list is indexed and the row is still there.

The gap matters because this iterator is already treated as a cursor and not just as something to drain. DocumentDatasource keeps one in a field and asks it for getCurrent(), so the position is meaningful between calls. A cursor that knows where it is but cannot step back pushes callers into remembering rows themselves, or into building a second iterator with the same filters and replaying it up to the right point.

The obvious shortcut is to decrement curIndex in a new method. That is wrong as soon as filters are present, because the element one position earlier may be one the forward walk skipped. The backward move needs the same kind of search as the forward one, with the same acceptance test, so the real work is in the scan and not in the public methods.

I could write a second scan that mirrors getNextIndex(), but the existing one is already awkward: a do loop with a break on the upper bound, followed by another range check to decide whether the index it stopped on counts. A mirrored copy would double that and leave two places to keep in agreement. I prefer one scan that takes a step, 1 or -1, starts at curIndex plus the step, and runs while the index is inside the list. It returns the first accepted index, or -1 when it leaves the list. The method is private, so I can rename it to findIndex, since "next" would be misleading for a backward search.

Take four elements where only 1 and 3 pass the filters. On a fresh iterator the present code sees curIndex at -1, which is less than 3, enters the loop, rejects 0, accepts 1 and returns 1. The new scan with a step of 1 starts at 0, rejects it, accepts 1 and returns 1. A second next() rejects 2 and gives 3 either way. With curIndex at 3, the present guard is false, so the result is -1. The new loop would start at 4, which is not below the size, so it does not run and the result is also -1.

The forward results therefore match, and so does the order in which elements are put to the filters: ascending from curIndex plus one, stopping at the first acceptance. An empty list starts at 0 with a size of 0 and is never entered. I checked this carefully because ListDatasource, TableDatasource and the others build these iterators for ordinary forward walks, and those must not notice anything.

Now the new direction, continuing from curIndex 3. previous() scans with a step of -1, rejects 2, accepts 1, moves curIndex there and returns that element, so getCurrent() reports element 1. Another previous() tries 0, rejects it, reaches -1 and stops; it returns null and curIndex stays at 1. A next() after that goes to 3 again. Before the first next() the backward scan would start at -2, which fails the lower bound at once, so hasPrevious() is false and previous() returns null without a special case.

There is a choice about what previous() means directly after next(). ListIterator puts its cursor between elements, so there previous() would hand back the element just returned. Here the cursor sits on an element, and getCurrent() already exposes that one. Returning it again would waste a call and make the two methods disagree about what "current" means. Stepping to the accepted element before it is the useful answer, but it differs from what a ListIterator user expects, so the method comment has to say so. For the same reason I do not implement ListIterator: its contract would be broken by this meaning.

For exhaustion I follow next(), which returns null and leaves curIndex unchanged. Throwing from one direction and returning null from the other would be an unpleasant surprise. One consequence is that after a full forward walk the cursor is still on the last accepted element, so the first previous() gives the one before it. A caller wanting every row in reverse starts with getCurrent() and then steps back.

Several comments become false if I leave them alone. The one at the top says the walk goes forward and that only next() moves the position, and the one on curIndex names next() as the sole source of the last returned element. Both need to mention the backward move, and the scan's own comment has to describe the step.

A test should pin down the sequence above with accepted elements 1 and 3, including getCurrent() after each move and after a failed previous(). It should also cover a fresh iterator, an empty list, and an iterator without filters, where previous() simply visits the neighbouring index. Finally, calling hasPrevious() several times must not move the position, just as hasNext() does not.

@@ -1,9 +1,9 @@
 /*
- * Walks a list of datasources forward, skipping any element that fails one of the filters.
- * curIndex holds the position of the element last returned by next(), and is -1 before the first
- * call. hasNext() and next() both rescan from that position through getNextIndex, but only next()
- * moves it. getCurrent() reads the same position, so it reports the element most recently
- * returned.
+ * Walks a list of datasources in either direction, skipping any element that fails one of the
+ * filters. curIndex holds the position of the element last returned by next() or previous(), and
+ * is -1 before the first one. hasNext(), next(), hasPrevious() and previous() all rescan from that
+ * position through findIndex, but only next() and previous() move it. getCurrent() reads the same
+ * position, so it reports the element most recently returned.
  */
 package report.model;
 
@@ -16,7 +16,7 @@
 public class DatasourceIterator implements Iterator<Datasource> {
     private List<? extends Datasource> datasources;
     /**
-     * Index of the element last returned by next(); -1 means nothing has been returned yet.
+     * Index of the element last returned by next() or previous(); -1 means none has been yet.
      */
     private int curIndex = -1;
     private List<Filter> filters;
@@ -31,29 +31,22 @@
     }
 
     /**
-     * Scans forward from curIndex for the first accepted element, returning -1 if there is none.
-     * For example, with four elements, curIndex 0 and only element 3 accepted, index steps through
-     * 1, 2 and 3 and returns 3; if none are accepted, index reaches 4, the loop breaks and the
-     * result is -1.
+     * Scans from curIndex for the nearest accepted element, forward for a step of 1 and backward
+     * for a step of -1, returning -1 if there is none. For example, with four elements, curIndex 0
+     * and only element 3 accepted, a step of 1 tries 1, 2 and 3 and returns 3; if none are
+     * accepted, index reaches 4, the loop ends and the result is -1.
      */
-    private int getNextIndex() {
-        int result = -1;
-        int index = curIndex;
-        // Also covers the empty list and the last element: size - 1 is then no greater than
-        // curIndex, so no scan runs.
-        if (curIndex < datasources.size() - 1) {
-            do {
-                ++index;
-                if (index >= datasources.size()) {
-                    break;
-                }
-            } while (!filtersAccepted(datasources.get(index)));
-
-            if (index > curIndex && index < datasources.size()) {
-                result = index;
+    private int findIndex(int step) {
+        // With an empty list, or at the end being walked towards, index starts outside the list
+        // and no scan runs.
+        int index = curIndex + step;
+        while (index >= 0 && index < datasources.size()) {
+            if (filtersAccepted(datasources.get(index))) {
+                return index;
             }
+            index += step;
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -74,14 +67,14 @@
 
     @Override
     public boolean hasNext() {
-        return getNextIndex() != -1;
+        return findIndex(1) != -1;
     }
 
     @Override
     public Datasource next() {
         // Returns null rather than throwing once no further element passes the filters, and leaves
         // curIndex unchanged in that case.
-        int nextIndex = getNextIndex();
+        int nextIndex = findIndex(1);
         if (nextIndex != -1) {
             curIndex = nextIndex;
             return datasources.get(curIndex);
@@ -95,6 +88,25 @@
         //do nothing
     }
 
+    public boolean hasPrevious() {
+        return findIndex(-1) != -1;
+    }
+
+    /**
+     * Steps back from the element last returned, so after next() this gives the accepted element
+     * before that one, not the same one again. Returns null and leaves curIndex unchanged when no
+     * earlier element passes the filters.
+     */
+    public Datasource previous() {
+        int previousIndex = findIndex(-1);
+        if (previousIndex != -1) {
+            curIndex = previousIndex;
+            return datasources.get(curIndex);
+        } else {
+            return null;
+        }
+    }
+
     public Datasource getCurrent() {
         return (curIndex != -1 && curIndex < datasources.size()) ? datasources.get(curIndex) : null;
     }
